Some attachments on a notice get the wrong icon, or none at all. A clip whose extension arrives as .3GP shows the generic icon, though .3gp and .MP4 both show the video one. An attachment that arrives without an extension always shows the generic icon, even when its name is plainly something like report.pdf. A picture that has no address leaves the icon space empty.

Each of these should show a sensible icon: the one for its real type where that can be told, otherwise the generic one. Attachments that already display correctly must not change.

The icon for a row comes from one long chain of comparisons in getView. It reads the value of getFileExtent, tests it against one known extension after another, and leaves either a drawable id or the attachment's URL in imageId, which then goes straight to Glide. There are three separate ways for that chain to end on a poor answer: two of them show up to the user as an icon that says nothing useful about the file, and the third as no icon at all.

The first is a plain slip. Every comparison in the chain uses equalsIgnoreCase except the one for .3gp, which uses equals. With an extension of ".3GP" the video branch tests ".avi", which fails, then equals(".3gp"), which fails on case, then ".mp4", which fails too, and the row drops into the last branch with else_txt. An extension of ".MP4" passes the very same branch and gets the video drawable. Nothing suggests the difference is deliberate.

The second is the branch for a null or empty extension. It goes directly to else_txt without looking at anything else, although the file name has just been put into the row's text view a few lines earlier. For a file named "report.pdf" with a null extension, the user reads a name ending in .pdf next to the generic icon. The information needed to do better is already on the entity, so giving up at that point is premature.

The third is the image branch. It assigns attachmentEntity.getUrl() to imageId with no regard for whether there is one. With an extension of ".jpg" and a null URL, Glide is asked to load null into the image view, and since the call sets no placeholder or fallback, the view ends up with no picture. An empty string fares no better, because there is nothing to fetch. A missing extension gets a generic icon today, so a missing address should be treated at least as kindly.

I could repair the first problem by changing one word, but that leaves the arrangement that let it happen: about two dozen comparisons, each of which has to remember to ignore case. I prefer to fold the case once, before any matching, and then match exact lower-case strings. That makes the choice of icon a switch over the extension, where no single entry can get the case rule wrong. Two small private methods carry this: getExtension settles what the extension is, and getIcon turns it into whatever Glide should load. getView keeps only the two calls.

Folding the case needs some care about locale. equalsIgnoreCase does not depend on the phone's language, but toLowerCase without an argument does. Under a Turkish locale the capital I in ".AVI" becomes a dotless letter, the result no longer equals ".avi", and a file that shows the video icon today would lose it. Passing Locale.ROOT avoids that, at the cost of one import. A short comment beside the call is worthwhile, because the argument looks like something one could safely drop.

For the missing extension, getExtension takes the file name from its last dot onward, dot included, since the known entries all begin with a dot. "report.pdf" gives ".pdf" and therefore pdf_new, and "photo.JPG" gives ".jpg". "backup.old.xls" gives ".xls", which is why it has to be the last dot and not the first. A name with no dot, or no name at all, gives an empty string, which matches no entry and falls to the default. A name ending in a bare dot gives ".", which does the same. None of these can throw, so the existing promise that an absent extension is harmless still holds.

The extension delivered with the attachment must keep priority. If it says ".doc" and the name ends in ".txt", the row shows the Word icon today and should go on doing so. The name is consulted only when getFileExtent yields null or an empty string. I also leave non-empty but unfamiliar values alone: ".zip" still gets else_txt, and so does a value such as "pdf" without its dot. Guessing at those would alter results on the strength of an assumption about the data, and nothing in the present comparisons hints that dotless values are expected.

One consequence of using the name deserves saying aloud. An attachment called "photo.jpg" with no extension but with a URL now shows the picture itself instead of the generic icon, so Glide fetches an image it does not fetch at present. That is the same treatment every other picture gets, and it follows from recognising the type. If the URL is missing as well, getIcon returns else_txt, and the space is filled either way.

For a picture with no URL I use else_txt because it is already the adapter's answer for files it cannot illustrate, so no new artwork is needed. A URL that is present but fails to download is a different matter: it would call for an error image on the Glide request, and how that is written depends on the Glide version in use. I leave that case as it is, and the Glide call itself stays untouched, still receiving an Object that holds either a drawable id or an address.

DetailNoticeActivity builds the adapter from a context and the notice's attachment list, and neither the constructor nor any public method changes, so that call needs nothing. The comment at the top of the file does need attention, because it says that every image extension hands its URL to Glide, which stops being true when there is no URL. It should also mention that the file name serves as the second source for the extension.

A test should pin the three repaired cases: ".3GP" gives video, a null extension with "report.pdf" gives pdf_new, and ".jpg" with a null or empty URL gives else_txt. Beside them belong the guards against overreach: ".jpg" with a URL still yields that URL, ".doc" on a file named "a.txt" still yields word_new, and a null extension with a name that has no dot still yields else_txt. One more run of ".AVI" with the default locale set to Turkish protects the Locale.ROOT argument. One entry from each remaining group is enough to show that the move to a switch loses nothing.

@@ -1,9 +1,10 @@
 /*
  * Backs a ListView or GridView of notice attachments, showing each file's name next to an icon
  * chosen from its extension. Rows are recycled through a ViewHolder that is stored in the view's
- * tag, and ButterKnife fills its fields. For image extensions the attachment's URL is handed to
- * Glide, so the picture itself shows as the icon. For every other extension a drawable resource is
- * loaded through Glide.
+ * tag, and ButterKnife fills its fields. An attachment that comes without an extension is judged by
+ * the end of its file name. For image extensions the attachment's URL is handed to Glide, so the
+ * picture itself shows as the icon. For every other extension, and for images without a URL, a
+ * drawable resource is loaded through Glide.
  */
 package com.zentatix.pandaForestFire.adapter;
 
@@ -24,6 +25,7 @@
 import com.zentatix.pandaForestFire.model.entity.NoticeAttachmentEntity;
 
 import java.util.List;
+import java.util.Locale;
 
 public class NoticeDetailAttachmentAdapter extends BaseAdapter {
 
@@ -74,35 +76,9 @@
         viewHolder.tv.setText(attachmentEntity.getFilename());
 
         // 获取文件类型
-        String fileExtType = attachmentEntity.getFileExtent();
+        String fileExtType = getExtension(attachmentEntity);
         // 匹配文件
-        Object imageId;
-
-        // A null or empty extension falls back to the generic icon instead of throwing on
-        // equalsIgnoreCase.
-        if (TextUtils.isEmpty(fileExtType)){
-            imageId = R.drawable.else_txt;
-        } else if (fileExtType.equalsIgnoreCase(".txt")) {// txt
-            imageId = R.drawable.txt_new;
-        } else if (fileExtType.equalsIgnoreCase(".xlsx") || fileExtType.equalsIgnoreCase(".xls") || fileExtType.equalsIgnoreCase(".xlt")) {// excel
-            imageId = R.drawable.excel_new;
-        } else if (fileExtType.equalsIgnoreCase(".doc") || fileExtType.equalsIgnoreCase(".docx") || fileExtType.equalsIgnoreCase(".wps") || fileExtType.equalsIgnoreCase(".dot") || fileExtType.equalsIgnoreCase(".wpt")) {
-            imageId = R.drawable.word_new;
-        } else if (fileExtType.equalsIgnoreCase(".jpg") || fileExtType.equalsIgnoreCase(".jpeg") || fileExtType.equalsIgnoreCase(".png") || fileExtType.equalsIgnoreCase(".bmp")){
-            // Image attachments load the remote picture from the attachment's URL rather than a
-            // fixed icon.
-            imageId = attachmentEntity.getUrl();
-        } else if (fileExtType.equalsIgnoreCase(".pdf")) {
-            imageId = R.drawable.pdf_new;
-        } else if (fileExtType.equalsIgnoreCase(".pptx") || fileExtType.equalsIgnoreCase(".ppt") || fileExtType.equalsIgnoreCase(".pot") || fileExtType.equalsIgnoreCase(".pps")) {
-            imageId = R.drawable.ppt;
-        } else if (fileExtType.equalsIgnoreCase(".mp3") || fileExtType.equalsIgnoreCase(".wma") || fileExtType.equalsIgnoreCase(".m4a")) {
-            imageId = R.drawable.music;
-        } else if (fileExtType.equalsIgnoreCase(".avi") || fileExtType.equals(".3gp") || fileExtType.equalsIgnoreCase(".mp4")) {
-            imageId = R.drawable.video;
-        } else {
-            imageId = R.drawable.else_txt;
-        }
+        Object imageId = getIcon(fileExtType, attachmentEntity.getUrl());
 
         // 设置ImageView值
         Glide.with(context).load(imageId).into(viewHolder.iv);
@@ -112,6 +88,68 @@
 
     public int getLayout() {
         return R.layout.item_notice_access;
+    }
+
+    /**
+     * Returns the extension in lower case with its leading dot, or an empty string if there is
+     * none. The file name is consulted only when the attachment carries no extension of its own.
+     */
+    private String getExtension(NoticeAttachmentEntity attachmentEntity) {
+        String extension = attachmentEntity.getFileExtent();
+        if (TextUtils.isEmpty(extension)) {
+            String filename = attachmentEntity.getFilename();
+            int dot = filename != null ? filename.lastIndexOf('.') : -1;
+            extension = dot >= 0 ? filename.substring(dot) : "";
+        }
+        // Locale.ROOT, because a Turkish default locale would not turn ".AVI" into ".avi".
+        return extension.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns what Glide should load for a lower-case extension: a drawable id or the picture's URL.
+     */
+    private Object getIcon(String extension, String url) {
+        switch (extension) {
+            case ".txt":
+                return R.drawable.txt_new;
+            case ".xlsx":
+            case ".xls":
+            case ".xlt":
+                return R.drawable.excel_new;
+            case ".doc":
+            case ".docx":
+            case ".wps":
+            case ".dot":
+            case ".wpt":
+                return R.drawable.word_new;
+            case ".jpg":
+            case ".jpeg":
+            case ".png":
+            case ".bmp":
+                // Image attachments load the remote picture rather than a fixed icon, unless
+                // there is no URL to load it from.
+                if (TextUtils.isEmpty(url)) {
+                    return R.drawable.else_txt;
+                }
+                return url;
+            case ".pdf":
+                return R.drawable.pdf_new;
+            case ".pptx":
+            case ".ppt":
+            case ".pot":
+            case ".pps":
+                return R.drawable.ppt;
+            case ".mp3":
+            case ".wma":
+            case ".m4a":
+                return R.drawable.music;
+            case ".avi":
+            case ".3gp":
+            case ".mp4":
+                return R.drawable.video;
+            default:
+                return R.drawable.else_txt;
+        }
     }
 
     /**
